The music search list gives no trace of what it does. If a search or a pull-to-refresh fails, is slow, comes back empty or is overtaken by another load, the log says nothing that ties the outcome to the request. A tapped row that fails the network check is ignored in silence too.

Please make these situations readable in the device log: each load's start, row count, duration and failure, results that arrive out of order, what a tap led to, and when the player is torn down. Keep typed search text and track addresses out of the log. List and playback behaviour must stay as it is.

The screen has two ways to load rows. The search method and the refresh listener both call listHomeMusic, run the stream through a RequestTransformer and subscribe a single Consumer that feeds the adapter and RoomVoiceHelper. Neither writes anything to the log. When somebody asks why the list shows the wrong songs, or none, there is no way to tell a request that never finished from one that returned zero rows or one that failed.

The most awkward case is ordering. Both consumers apply whatever arrives, whenever it arrives, and nothing compares a result with the request that came before or after it. The owning view calls search with an empty keyword and also with a typed one, so two loads can easily be in flight together. If the earlier answer is the slower one, it lands on top of the newer one, and the user sees rows that do not match what they typed. The present lines leave no evidence of that.

I want one number sequence shared by search and refresh, because both write to the same adapter and the same helper. Separate counters would hide precisely the overlap that matters. Each load takes the next number when it starts, and every later line about it carries that number, so log lines can be paired even when they interleave.

Take a search with an empty keyword followed by a search for "abc", where the second answer arrives first with 3 rows and the first one later with 20. Today the list ends up with the 20 rows and the log is silent. With the new lines the log shows #1 and #2 starting, #2 returning 3 items, #1 returning 20 items, and then a warning that #1 arrived after newer load #2 and is applied over it. The list still ends up with the 20 rows, since dropping a stale result is a behaviour decision that deserves its own discussion.

For the comparison I keep the highest number that has arrived, not the most recent arrival. If loads arrive as 3, 1, 2, remembering only the last arrival would flag 1 but let 2 pass, because 2 is greater than 1. With the highest number kept at 3, both are flagged. An equal number is not flagged, so a stream that emitted twice for one load would cause no false warning.

For failures I considered subscribing a second consumer for errors. That would change what happens: with only a success consumer, RxJava hands the error to its global error handling, and an explicit error consumer would swallow it there. Using doOnError instead observes the error and lets it continue down the same route. The screen therefore behaves on failure as it does now, with one extra warning in the log.

I place doOnError after compose, so it sees what the subscriber would see, including anything a transformer turns into an error. The price is that an error the transformer absorbs by itself does not show up as a failure. The refresh transformer takes the PagingHelper and may do some of its own handling, which still has to be checked. Even then the load has a start line with no matching end, which is a useful hint in itself. An exception thrown inside the success consumer does not pass through doOnError either, but the arrival is logged before the adapter is touched, so the log shows the response came in.

The failure message includes the error's own text as well as passing the throwable to Log. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. Without the text in the message, that case would read as a failure with no reason. Durations use SystemClock.elapsedRealtime, since wall-clock time can jump while a request is running.

The tap handler has the other silent branch. If NetStatusHelper.checkNetwork returns false, the click simply ends. For a row with id "42" bound at position 3, the tap leaves nothing in the log at present; afterwards there is a warning saying that the tap on music 42 bound at position 3 is ignored because the network check failed. When the check passes, a debug line is written just before playMusic, with the same arguments going to the player as before. The existing comment says that otherwise nothing happens, so it needs to say the tap is only logged.

The successful tap line also says whether the row has a url and whether the player has been set. Both are cheap facts that explain a tap with no sound. The musicPlayView field is still dereferenced without a guard, so a missing player fails exactly as it does now, only with a line directly before it that names the cause. The same applies to onStart2, which destroys the player; logging that moment explains playback that stops when the page starts again.

I keep content out of the log where it is not needed. The search line records the length of the keyword, not the text, because people type anything into a search box, and a length is enough to tell an empty search from a typed one. A null keyword counts as length 0 so that the log line cannot throw where the request call receives the null today. The track's url is reduced to present or absent for the same reason.

A test should start two searches, complete them in reverse order, and check that the warning appears once while the adapter and RoomVoiceHelper still receive both lists in arrival order. Another should fail a request and check that the error is logged and still reaches RxJava's global handler. A third should tap a row with the network check failing and confirm that playMusic is not called and one warning is written. It is also worth confirming that neither the keyword nor a url appears in any message this view composes itself.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,18 @@
  * 5. `setMusicPlayView`：它用于设置音乐播放视图，以便在用户选择音乐时进行播放。
  */
 public class NetworkMusicTabView extends BaseView implements PageLifecycle.StartListener {
+
+    private static final String TAG = "NetworkMusicTabView";
+    /**
+     * Number of the most recently started load. Search and refresh share it, so their log lines
+     * can be put in request order.
+     */
+    private int lastStartedLoad;
+    /**
+     * Highest load number whose result has arrived; used only to log a result that comes in after
+     * a newer one.
+     */
+    private int newestArrivedLoad;
 
     @BindView(R.id.m_list_view)
     MListView mListView;
@@ -115,11 +129,18 @@
         }
         //添加点击事件
         holder.itemView.setOnClickListener(view -> {
-            // A tap plays only when the network check passes; otherwise nothing happens. The
+            // A tap plays only when the network check passes; otherwise it is only logged. The
             // listener is replaced on every bind and captures that bind's values, so it always
             // plays the item last bound to this holder.
-            if (NetStatusHelper.checkNetwork())
+            String tapped = "tap on music " + musicId + " bound at position " + position;
+            if (NetStatusHelper.checkNetwork()) {
+                // The url itself stays out of the log; only whether the row has one is recorded.
+                Log.d(TAG, tapped + " goes to the player, url present: " + (url != null && !url.isEmpty())
+                        + ", player set: " + (musicPlayView != null));
                 musicPlayView.playMusic(true,musicId, name, star, url, muiMd5);
+            } else {
+                Log.w(TAG, tapped + " is ignored, network check failed");
+            }
         });
     }
 
@@ -141,7 +162,47 @@
     public void onStart2() {
         // The shared player is torn down in this start callback, which relies on setMusicPlayView
         // having been called already.
+        Log.d(TAG, "onStart2 destroys the player, player set: " + (musicPlayView != null));
         musicPlayView.destroy();
+    }
+
+    /**
+     * Gives a load its number and logs that it starts.
+     *
+     * @param source what asked for the load, as it should read in the log
+     * @return the number that all later log lines of this load carry
+     */
+    private int logLoadStarted(String source) {
+        int load = ++lastStartedLoad;
+        Log.d(TAG, source + " #" + load + " started");
+        return load;
+    }
+
+    /**
+     * Logs row count and duration of a finished load and warns when a newer load arrived before
+     * it. This only reports; the caller applies the list either way.
+     */
+    private void logLoadArrived(String source, int load, long startedAt, List<MusicItem> musicItems) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, source + " #" + load + " returned " + musicItems.size() + " items after " + elapsed + " ms");
+        if (load < newestArrivedLoad) {
+            Log.w(TAG, source + " #" + load + " arrived after newer load #" + newestArrivedLoad
+                    + " and is applied over it");
+        } else {
+            newestArrivedLoad = load;
+        }
+    }
+
+    /**
+     * Builds the doOnError consumer of a load. It logs the error and does not consume it.
+     */
+    private Consumer<Throwable> failureLogger(String source, int load, long startedAt) {
+        return error -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The error is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, source + " #" + load + " failed after " + elapsed + " ms: " + error, error);
+        };
     }
 
     /**
@@ -151,11 +212,17 @@
      */
     @SuppressLint("CheckResult")
     public void search(String keyword) {
+        // Only the length of the keyword is logged, never the text the user typed.
+        final String source = "search (keyword length " + (keyword == null ? 0 : keyword.length()) + ")";
+        final int load = logLoadStarted(source);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Only a success consumer is subscribed, and the returned Disposable is not kept, which is
-        // why the CheckResult lint warning is suppressed.
-        ApiFactory.getSessionApi().listHomeMusic(keyword).compose(RequestTransformer.singleWithContext(getContext())) .subscribe(new Consumer<List<MusicItem>>() {
+        // why the CheckResult lint warning is suppressed. doOnError logs a failure and passes it on.
+        ApiFactory.getSessionApi().listHomeMusic(keyword).compose(RequestTransformer.singleWithContext(getContext()))
+                .doOnError(failureLogger(source, load, startedAt)).subscribe(new Consumer<List<MusicItem>>() {
             @Override
             public void accept(List<MusicItem> musicItems) throws Exception {
+                logLoadArrived(source, load, startedAt, musicItems);
                 // Replaces the adapter's rows with these results, whereas the refresh path goes
                 // through setDataByMode with the paging state.
                 adapter.setDataAndNotify(musicItems);//设置适配器数据
@@ -179,9 +246,14 @@
                 // Refresh always requests with an empty keyword, so it reloads the unfiltered list
                 // rather than the last search. Like search, it passes the results to
                 // RoomVoiceHelper.
-                ApiFactory.getSessionApi().listHomeMusic("").compose(RequestTransformer.pagingList(paging)).subscribe(new Consumer<List<MusicItem>>() {
+                final String source = "refresh";
+                final int load = logLoadStarted(source);
+                final long startedAt = SystemClock.elapsedRealtime();
+                ApiFactory.getSessionApi().listHomeMusic("").compose(RequestTransformer.pagingList(paging))
+                        .doOnError(failureLogger(source, load, startedAt)).subscribe(new Consumer<List<MusicItem>>() {
                     @Override
                     public void accept(List<MusicItem> musicItems) throws Exception {
+                        logLoadArrived(source, load, startedAt, musicItems);
                         adapter.setDataByMode(musicItems);//设置适配器数据
                         RoomVoiceHelper.getInstance().setMusicList(musicItems);
                     }
